Template fields can only be looked up by their Chinese display name today. Code that holds a placeholder code, or a `FIELD_`-prefixed key read from template JSON, has to scan `values()` itself. The easy shortcut, `valueOf`, quietly fails for the verification-time field, whose code carries a `COUPON_` prefix.

The enum should resolve a field from its code and from its JSON key. It should also produce the JSON key for a field, so callers stop assembling the prefix by hand. Unknown inputs should come back empty rather than throw. Existing lookups and values stay exactly as they are.

The enum carries three strings per constant: a display name, a code and a description. It exposes one index, `nameMap`, keyed by the display name. It also declares `JSON_KEY_PREFIX` as `"FIELD_"`, but nothing in the enum uses that constant. Any code that starts from a code, or from a key like `FIELD_FLIGHT_NO`, has to loop over `values()` and compare `getCode()`. Or it reaches for `valueOf` and trusts that the code equals the constant name.

That trust is already wrong for one entry. The comment on `VERIFICATION_TIME` says its code is `COUPON_VERIFICATION_TIME`, so code and `name()` are not interchangeable. With a placeholder code of `COUPON_VERIFICATION_TIME`, `valueOf` throws `IllegalArgumentException`. With the constant name `VERIFICATION_TIME`, `valueOf` finds the constant, but that string is not the placeholder code the rest of the system stores. The init component writes `value.getCode()` as the placeholder. A reverse lookup therefore has to go through the code, and the enum gives no way to do that.

Sibling field enums also spell out JSON keys as literals, such as `"FIELD_FLIGHT_SCHEDULE"` and `"FIELD_ACCOUNT_POINTS_BALANCE"`. Each of these is exactly `JSON_KEY_PREFIX` followed by the code. The rule exists, but only as a convention that every author repeats by hand. Deriving the key from the field keeps the two in step.

I plan a second static index, `codeMap`, built the same way as `nameMap` with `Collectors.toMap` over `values()`, but keyed by `getCode()`. I place it directly after `nameMap`. Static fields of an enum initialise after the constants, so `values()` is complete at that point, which the existing comment already relies on. The codes in the list are all distinct, so `toMap` will not hit a duplicate. If someone later adds a colliding code, class loading fails loudly, the same way the name index already behaves. I keep it public, static, final and a plain `Map`, matching `nameMap`. Making only the new map unmodifiable would be an inconsistency and not part of this task.

On top of the maps I add three small static lookups, `getByName`, `getByCode` and `getByJsonKey`, plus one instance method, `getJsonKey`. I considered returning `Optional`, but nothing in this enum uses it and callers already work with `nameMap.get`, which yields null on a miss. Returning null keeps the new methods in the same idiom. `getByName` simply delegates to `nameMap`, so callers get a method-shaped entry point next to the code-based one. `getByCode` delegates to `codeMap`. Both rely on the maps' own behaviour: `toMap` builds a `HashMap`, which tolerates a null key on `get` and returns null, so no extra check is needed there.

`getByJsonKey` does need a check. It must reject null and any string that does not start with `JSON_KEY_PREFIX` before stripping the prefix, because `startsWith` on null would throw. A key without the prefix is not a template JSON key at all. I deliberately do not fall back to treating it as a bare code, because that would blur two separate formats. After stripping, the remainder goes through `codeMap`.

Two examples show the difference. Take the key `FIELD_COUPON_VERIFICATION_TIME`. Today a caller strips the prefix by hand, calls `valueOf("COUPON_VERIFICATION_TIME")` and gets an exception. With the new lookup the prefix is removed, `codeMap` is consulted, and the result is `VERIFICATION_TIME`. Now take `FIELD_VERIFICATION_TIME`. It yields null, because no field has the code `VERIFICATION_TIME`. Going the other way, `VERIFICATION_TIME.getJsonKey()` returns `FIELD_COUPON_VERIFICATION_TIME`, and `FLIGHT_SCHEDULE.getJsonKey()` returns `FIELD_FLIGHT_SCHEDULE`. That matches the literal the flight-travel enum already carries.

Nothing existing changes. The constants, their arguments, `nameMap`, `JSON_KEY_PREFIX` and the three getters keep their values. The loop in the init component that reads `getCode`, `getName` and `getDesc` gets the same strings. The references in the sibling enums still resolve. I also refresh the comments that describe the enum's indexes. The header comment mentions only `nameMap`, so it gains a sentence about the code index and the JSON keys. The `VERIFICATION_TIME` comment gains a pointer to resolving by code instead of `valueOf`, since that is the trap it warns about. `JSON_KEY_PREFIX` gets a short comment stating what it is for.

A test should pin down the round trip for every constant. `getByCode(f.getCode())` and `getByJsonKey(f.getJsonKey())` must both return `f`, and `getByName(f.getName())` must as well. Separately, it should assert that `VERIFICATION_TIME` is found under `COUPON_VERIFICATION_TIME` and not under its constant name. It should assert that null, an empty string, a bare code without the prefix, and the bare prefix `FIELD_` all give null from `getByJsonKey`. The bare prefix strips to an empty code, which no field has. Finally, `codeMap` should have as many entries as `values()`, guarding against future duplicate codes.

I leave the misspelt class name alone, since other modules import it. I also do not touch the placeholder initialisation, which keeps using the getters it uses today.

@@ -1,7 +1,8 @@
 /*
  * Placeholder fields that message templates can carry, each with a Chinese display name, a code
  * and a description. The static nameMap indexes the constants by display name, so a label such as
- * "登机口" resolves back to BOARDING_GATE.
+ * "登机口" resolves back to BOARDING_GATE. A parallel codeMap indexes them by code, and the
+ * FIELD_-prefixed keys used in template JSON can be produced from a field and resolved back to it.
  */
 package com.quatatec.message.feign.enums.msg;
 
@@ -53,7 +54,7 @@
     LEVEL_NAME("会员等级名称", "LEVEL_NAME", "会员等级名称"),
     /**
      * Unlike every other entry, the code is not the constant name: it carries a COUPON_ prefix, so
-     * code and name() cannot be used interchangeably.
+     * code and name() cannot be used interchangeably. Resolve it from a code with getByCode, not valueOf.
      */
     VERIFICATION_TIME("核销时间", "COUPON_VERIFICATION_TIME", "卡券核销时间"),
     ORDER_AMOUNT("订单金额", "ORDER_AMOUNT", "订单金额"),
@@ -74,6 +75,16 @@
     public static final Map<String, MsgFeildEnum> nameMap = Arrays.stream(MsgFeildEnum.values())
             .collect(Collectors.toMap(MsgFeildEnum::getName, Function.identity()));
 
+    /**
+     * Keyed by code. Built the same way as nameMap, so a duplicate code would likewise abort class
+     * loading. VERIFICATION_TIME is found under COUPON_VERIFICATION_TIME, not under its constant name.
+     */
+    public static final Map<String, MsgFeildEnum> codeMap = Arrays.stream(MsgFeildEnum.values())
+            .collect(Collectors.toMap(MsgFeildEnum::getCode, Function.identity()));
+
+    /**
+     * Prefix that turns a code into the key used in template JSON, e.g. FIELD_FLIGHT_NO.
+     */
     public static final String JSON_KEY_PREFIX="FIELD_";
 
     /**
@@ -97,4 +108,36 @@
         return desc;
     }
 
+    /**
+     * Key under which this field's value is carried in template JSON: JSON_KEY_PREFIX followed by code.
+     */
+    public String getJsonKey() {
+        return JSON_KEY_PREFIX + code;
+    }
+
+    /**
+     * Looks up a field by display name; returns null when no field carries that name.
+     */
+    public static MsgFeildEnum getByName(String name) {
+        return nameMap.get(name);
+    }
+
+    /**
+     * Looks up a field by code; returns null when no field carries that code.
+     */
+    public static MsgFeildEnum getByCode(String code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * Looks up a field by its JSON key (JSON_KEY_PREFIX followed by code); returns null when the key
+     * is null, lacks the prefix, or names no known code.
+     */
+    public static MsgFeildEnum getByJsonKey(String jsonKey) {
+        if (jsonKey == null || !jsonKey.startsWith(JSON_KEY_PREFIX)) {
+            return null;
+        }
+        return codeMap.get(jsonKey.substring(JSON_KEY_PREFIX.length()));
+    }
+
 }
